The horizontal list gives callers no way to scroll it from code. `setSelection` does nothing, and the scroll position can only change through touch. So an app cannot restore where the user was after the adapter is rebuilt or the view is re-created, or jump to a known spot. Callers need two things: a call that moves the list to a pixel offset from the start, and a way to read the current offset so it can be saved. A target past either end must land at that end, never on a blank view.

Today the only ways the scroll position moves are touch drags and flings, which the gesture listener feeds into `mNextX` or `mScroller`, and the data-change path in `onLayout`. That path saves `mCurrentX`, calls `initView()` and `removeAllViewsInLayout()`, and restores the old value as `mNextX`. `setSelection` is empty and nothing public exposes `mCurrentX`. So a caller that wants to save the position and later put it back has no hook in either direction.

A jump cannot simply set `mNextX` and request a layout. `removeNonVisibleItems` would drop every child, and `fillListRight` would then start from a right edge of 0 because no child is left. Meanwhile `mDisplayOffset` has grown by the widths of the removed children. The two no longer agree, so extra items are added and `mMaxX` can come out too small. The rebuild branch in `onLayout` avoids all of this. It starts from position 0 with an empty view, so `fillListRight` counts the right edge from 0 and `mDisplayOffset` also starts at 0, and `mMaxX` is computed from true content widths. I reuse that branch for a pending jump, with the target taken from the jump instead of the old `mCurrentX`.

The request is stored in its own fields, `mJumpX` and `mJumpPending`, rather than written straight into `mNextX`. There are two reasons. `reset()` from `setAdapter` runs `initView()`, which zeroes `mNextX`, and I want a jump asked for before the adapter arrives to survive. Also, while the view has no width, filling would stop at the wrong place and could fix `mMaxX` against a width of 0. So the jump is only taken when `getWidth() > 0`, and otherwise stays pending. `initView()` does not touch the flag; only the rebuild branch clears it. If a data change and a jump are both pending, the jump target wins and one rebuild serves both.

The awkward case is a target past the end. After `initView()`, `mMaxX` is `Integer.MAX_VALUE`, so the clamp before `dx` is computed only catches negative targets. Take five items of 100 px in a 300 px view and `scrollTo(1000)`. Then `dx` is -1000, and `fillListRight(0, -1000)` adds all five. When it reaches the last one it sets `mMaxX = max(0, 0 + 500 - 300) = 200`. But `positionItems(-1000)` has already placed item 0 at -1000, so everything is off screen and `mCurrentX` would become 1000. Here a rebuild guarantees that every item from position 0 up to the last is a child. So when `mNextX > mMaxX` after a jump, I call `positionItems(mNextX - mMaxX)` again. That shifts `mDisplayOffset` by 800 to -200, item 4 ends at 300, and I set `mNextX` to 200. I limit this correction to jump passes, so drag, fling and data-change behaviour stay exactly as they are.

For an in-range target the same example behaves plainly. `scrollTo(150)` at rest gives `dx` -150, and all five items are added because the right edge only reaches 350 after item 4. `mMaxX` becomes 200, nothing needs correcting, and item 0 lies at -150..-50 with item 2 at 50..150. `mCurrentX` ends at 150. A negative target such as -50 is clamped to 0 by the existing check, which also force-finishes the scroller, and `dx` is 0.

`scrollTo` stops any running fling with `mScroller.forceFinished(true)` before requesting layout. Without that, the stale `mScroller` could still be running when the next layout begins. `initView()` does build a new `Scroller` in the rebuild branch, but only after that layout has started, and I prefer to make the intent explicit. Both new methods are `synchronized`, matching the lock that `onLayout` and `onFling` take. The name `scrollTo(int)` overloads the two-argument one from `View`, but it does not override it, so existing calls keep their meaning. The getter returns `mCurrentX` as of the last layout, which is the value a caller would save and later pass back.

The comment in the rebuild branch currently explains only the data-change restore. I rewrite it to cover both sources of the target, and I add a comment on the new correction explaining why the shift is safe. The class doc and the clamp comment stay true as written.

Tests should use the existing six-item setup and pin down several cases. A jump inside the range must show the right child at the right left edge, and `getScrollPosition()` must return the target. A target beyond the content must end at `mMaxX`, with the last child's right edge equal to the width. A negative target must give 0. A jump before `setAdapter`, or before the first sized layout, must still apply. The existing click and long-click callbacks should also still report the right adapter positions after a jump.

@@ -48,6 +48,11 @@
     private OnItemClickListener mOnItemClicked;
     private OnItemLongClickListener mOnItemLongClicked;
     private boolean mDataChanged = false;
+    /**
+     * A position asked for by scrollTo. It waits for the next layout in which the view has a width.
+     */
+    private int mJumpX;
+    private boolean mJumpPending = false;
     private DataSetObserver mDataObserver = new HorizontalListView$1(this);
 
     public HorizontalListView(Context context, AttributeSet attrs) {
@@ -119,6 +124,23 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Jumps to x pixels from the left end of the first item, stopping any fling. The jump happens
+     * at the next layout in which the view has a width, and x is clamped to the scrollable range
+     * there. A jump asked for before setAdapter is kept.
+     */
+    public synchronized void scrollTo(int x) {
+        mScroller.forceFinished(true);
+        mJumpX = x;
+        mJumpPending = true;
+        requestLayout();
+    }
+
+    /** The scroll position of the last layout, in pixels from the left end of the first item. */
+    public synchronized int getScrollPosition() {
+        return mCurrentX;
+    }
+
     private void addAndMeasureChild(View child, int viewPos) {
         LayoutParams params = child.getLayoutParams();
         if (params == null) {
@@ -142,15 +164,17 @@
         if (mAdapter == null) {
             return;
         }
-        if (mDataChanged) {
-            // mCurrentX is saved before initView zeroes it and then restored as mNextX. dx becomes
-            // its negative, so the rebuilt items, starting from position 0, are shifted back to
-            // the old scroll.
-            int oldCurrentX = mCurrentX;
+        boolean jump = mJumpPending && getWidth() > 0;
+        if (mDataChanged || jump) {
+            // The target is the jump asked for by scrollTo, or else mCurrentX, saved before
+            // initView zeroes it. It is restored as mNextX, so dx becomes its negative and the
+            // rebuilt items, starting from position 0, are shifted back to it.
+            int target = jump ? mJumpX : mCurrentX;
             initView();
             removeAllViewsInLayout();
-            mNextX = oldCurrentX;
+            mNextX = target;
             mDataChanged = false;
+            mJumpPending = false;
         }
         if (mScroller.computeScrollOffset()) {
             mNextX = mScroller.getCurrX();
@@ -172,6 +196,12 @@
         removeNonVisibleItems(dx);
         fillList(dx);
         positionItems(dx);
+        if (jump && mNextX > mMaxX) {
+            // mMaxX was only found while filling, after the jump target was used. After a rebuild
+            // every item from position 0 is a child, so they are moved right to end at the edge.
+            positionItems(mNextX - mMaxX);
+            mNextX = mMaxX;
+        }
         mCurrentX = mNextX;
         if (!mScroller.isFinished()) {
             post(new HorizontalListView$2(this));
